The discount application detail page already has a row that should take the salesperson straight to the subscription form for the discounted room, but the page always hides it, so the handler behind it can never run. The row should appear when the application has been approved and is tied to a room, and stay hidden otherwise. The review-state line should also stop crashing the page when the server sends a state code outside the four known labels; such a record should read as "暂无". No other text on the page should change.

Right now initPage fills the applicant, room, reason, discount and reviewer lines. Its last statement always sets tv_submit to View.GONE, whatever the record holds. setListener still registers the click, and onClick still has a complete tv_submit branch. That branch builds an Intent for AddSubscribeActivity and passes the room id, the formatted room name, the applicant name and the customer id under rid, rname, cname and cid. So the page carries a finished hand-off to the subscription form that no user can reach. The comment above the hiding line admits this.

The obvious reading is that the hand-off was meant for approved discounts. A rejected application ("被驳回") or one still under review ("审核中") has no business turning into a subscription. An approved one ("已批准") is the moment a salesperson wants to go on and book the room at the agreed price. The tv_submit branch also calls mapp.getRoom().getRoomid() without a check, and the comment there says the record must have a room. So the condition for showing the row is two facts the page already has: the state is the approved index, and getRoom() is not null.

I put that condition in one small method, canSubscribe. Both the visibility decision in initPage and the click path use it, so they cannot drift apart. The approved index becomes a named constant next to the other fields, STATE_APPROVED = 1. It matches position 1 of strstate, which is "已批准". I prefer that to a bare 1 in two places, because strstate is the only key to what the numbers mean and the constant's comment points to it.

I also considered showing the row for every record that has a room and letting AddSubscribeActivity sort out the rest. The code argues against it. The reviewer state is shown on this very page, and offering a subscription under "被驳回" would invite bookings at a discount that was refused. I also considered leaving the row hidden and adding a separate menu entry, but the layout already has the row and the click wiring is already there. Reusing them is the least surprising path.

The click path moves out of the switch into its own method, openSubscribe. It first asks canSubscribe. When that fails it shows a short Toast and returns instead of dereferencing a null room. In normal use the row is only visible when canSubscribe holds, so a tap always passes the check. The check still matters because the click listener is registered unconditionally. A test or an accessibility action can fire performClick on a GONE view, and today that would throw on a record without a room. The Toast needs android.widget.Toast, so that import comes with the change. The extras keep their names and values exactly, and the empty Bundle that gets merged in stays. AddSubscribeActivity receives the same intent it would have received before.

The second weakness is strstate[mapp.getState()]. The array has four entries, so any state outside 0 to 3 throws ArrayIndexOutOfBoundsException inside initData. The page then dies before the user sees anything. A server that adds a fifth state, or sends -1 for "none", would take the whole detail view down. A small getStateText helper returns strstate[0], "暂无", for anything out of range and the proper label otherwise. "暂无" already means there is no state to report, so it is the honest fallback, and it needs no new string.

getState() is used directly as an array index, so it yields an int or an Integer. Both the helper call and the == comparison in canSubscribe compile either way through unboxing. A null Integer would still throw, exactly as the current indexing does. I am not widening the change to cover that, because nothing in these lines suggests the field can be null.

Two examples make this concrete. Take a record with state 1, a room whose parts give "花园1栋2单元3楼301号", dtype "1" and dvalue 95. Today the state line reads "已批准", the value reads "95%", and the submit row is gone. With the change the same texts appear and the row is visible. Tapping it opens AddSubscribeActivity with rname "花园1栋2单元3楼301号" and the record's room id, applicant name and customer id.

Now take a record with state 5 and no room. Today initPage fails on strstate[5] before it reaches the visibility line. With the change the state line reads "暂无", canSubscribe is false because the state is not 1 and the room is null, and the row stays GONE.

Other edge cases follow the same rules. State 3 with a room keeps the row hidden, which is the point of tying it to approval. State 1 without a room also keeps it hidden, because the form needs a room id and namesr would be "". If something still triggers the click on such a record, the user sees the Toast and stays on the page instead of getting a crash. The discount formatting branch, the room name assembly and the back button are untouched.

Several comments need mending. The header says the submit row is hidden once the page is filled; it now has to say the row is shown only for approved applications with a room. The comment above the visibility line describes the old unconditional hiding and is replaced. The comment in the old onClick branch about requiring a room moves to openSubscribe, where it becomes the documented reason for the guard. The namesr comment remains true: it is still "" without a room, and that case never reaches the form.

Callers need nothing new. MyApplyActivity starts this page with the MyApplyVo extra as before. The test in MyApplyTest reaches the activity through the same class. A test should pin down four things. An approved record with a room shows the row, and clicking it starts AddSubscribeActivity with the four extras unchanged. A rejected or in-review record with a room keeps the row GONE. An approved record without a room keeps it GONE, and performClick does not crash. A state of 4 or -1 renders "暂无" instead of failing.

The change stays within this activity. It turns existing wiring into a working feature and removes the one crash path that initPage has for unexpected server data.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount application from the serialized MyApplyVo extra: the applicant, the room, the
  * reason, the discount value and the review state. The discount type decides whether the value is
- * shown as an amount in yuan or as a percentage. initPage stores the built room name in the namesr
- * field so onClick can pass it on. The submit row, whose click opens AddSubscribeActivity with
- * room and customer data, is hidden once the page is filled. Back closes the page.
+ * shown as an amount in yuan or as a percentage. A state code outside the known labels is shown as
+ * "暂无". initPage stores the built room name in the namesr field so the submit handler can pass it
+ * on. The submit row, whose click opens AddSubscribeActivity with room and customer data, is shown
+ * only for an approved application that has a room, and hidden otherwise. Back closes the page.
  */
 package com.dordenor.scrm.activity.myapply.detailed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordenor.scrm.R;
 import com.dordenor.scrm.activity.BaseActivity;
@@ -35,6 +37,11 @@
 	private TextView tv_zhekou_V;
 	private TextView tv_zhekou;
 	private LinearLayout tv_submit;
+	/**
+	 * Index in strstate of an approved application ("已批准"); only approved applications with a
+	 * room can be carried on to a subscription.
+	 */
+	private static final int STATE_APPROVED = 1;
 	/**
 	 * Room address text shared between initPage and the submit handler; it stays "" when the
 	 * record has no room.
@@ -90,10 +97,50 @@
 					.getDvalue() + "%");
 		}
 		tv_sh_user.setText(mapp.getSusername());
-		tv_sh_state.setText(strstate[mapp.getState()]);
-		// The submit row is hidden after filling, so although setListener registers its click, it
-		// cannot be tapped while GONE.
-		tv_submit.setVisibility(View.GONE);
+		tv_sh_state.setText(getStateText(mapp.getState()));
+		// The submit row is only offered when the application can be carried on to a
+		// subscription; otherwise it stays GONE and cannot be tapped.
+		tv_submit.setVisibility(canSubscribe() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the label for a review state, falling back to strstate[0] ("暂无") for codes outside
+	 * the known range instead of failing on the array index.
+	 */
+	private String getStateText(int state) {
+		if (state < 0 || state >= strstate.length) {
+			return strstate[0];
+		}
+		return strstate[state];
+	}
+
+	/**
+	 * True when the application has been approved and is tied to a room, which is what the
+	 * subscription form needs.
+	 */
+	private boolean canSubscribe() {
+		return mapp.getState() == STATE_APPROVED && mapp.getRoom() != null;
+	}
+
+	/**
+	 * Opens the subscription form, passing the room id, the formatted room name, the applicant
+	 * name and the customer id under the keys rid, rname, cname and cid. Refuses with a short
+	 * message when the application is not approved or has no room, since the form needs the room
+	 * id from getRoom().
+	 */
+	private void openSubscribe() {
+		if (!canSubscribe()) {
+			Toast.makeText(context, "该申请未批准或未关联房间，无法认购", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context,AddSubscribeActivity.class);
+		Bundle bd=new Bundle();
+		intent.putExtra("rid", mapp.getRoom().getRoomid());
+		intent.putExtra("rname", namesr);
+		intent.putExtra("cname", mapp.getRname());
+		intent.putExtra("cid", mapp.getCid());
+		intent.putExtras(bd);
+		startActivity(intent);
 	}
 
 	@Override
@@ -114,18 +161,7 @@
 			finish();
 			break;
 		case R.id.tv_submit:
-			// Opens the subscription form, passing the room id, the formatted room name, the
-			// applicant name and the customer id under the keys rid, rname, cname and cid.
-			Intent intent = new Intent(context,AddSubscribeActivity.class);
-			Bundle bd=new Bundle();
-			// Requires the record to have a room, since getRoomid() is called on getRoom()
-			// directly.
-			intent.putExtra("rid", mapp.getRoom().getRoomid());
-			intent.putExtra("rname", namesr);
-			intent.putExtra("cname", mapp.getRname());
-			intent.putExtra("cid", mapp.getCid());
-			intent.putExtras(bd);
-			startActivity(intent); 
+			openSubscribe();
 			break;
 		default:
 			break;
